The repository accepts any DataStoreHolder, but every read and write casts it to SettingsDataStores. A wrongly bound holder is accepted at construction and only fails later with a bare ClassCastException, the first time a setting is read or saved. Such a misconfiguration should be rejected when the repository is created, with a message naming the wrong class.

The constructor takes a DataStoreHolder and stores it in localDataSource after two Kotlin-style null checks. Nothing checks its concrete type. Each of the five methods then starts with `(SettingsDataStores) this.localDataSource`, and the file's header comment says the holder has to be of that type. That requirement is documented but not enforced. Elsewhere in the program, the repository is built through dependency injection as `OutOfDaysRepository(scope.get(), scope.get())`, so a mistaken binding for DataStoreHolder compiles without complaint. Two other classes also cast `localDataSource` to SettingsDataStores, so they inherit the same late failure.

Take a holder that is some other DataStoreHolder implementation. Today construction succeeds. A later call to getOutOfDaysEnabled() or saveActiveDays(...) then throws ClassCastException on its first line, possibly inside a coroutine far from the injection site, and the trace says nothing about the binding. With the new check, the constructor throws IllegalArgumentException straight away, and the message names the actual class. When the holder is a SettingsDataStores, the check passes, localDataSource gets the same instance as before, and every method behaves exactly as now.

I also thought about changing the field and parameter type to SettingsDataStores. That would alter a public field's type and the constructor signature. The injection site resolves its argument by the declared parameter type, so it would probably ask the container for a SettingsDataStores binding that may not exist. Keeping the declared type and checking with instanceof leaves every existing caller and cast compiling and working as before. I also thought about holding a second, already-typed private field and using it in all five methods. That would touch every method for no further benefit once the constructor guarantees the type. The existing casts become safe as they stand.

On edge cases: a null holder is still rejected first by checkNotNullParameter, with its existing parameter name, so that behaviour and text do not change. A subclass of SettingsDataStores passes instanceof just as it passes the cast today. The new message reuses the parameter name "activeDaysLocalDataSource" that the null check already reports, so both failures point at the same argument. The comment on localDataSource and the header comment both describe the cast as an unchecked assumption. Both need to say that the constructor now enforces it.

A test should construct the repository with a DataStoreHolder that is not a SettingsDataStores and expect IllegalArgumentException, with the class name in the message. It should also construct one with a SettingsDataStores and assert that localDataSource is that same instance, so a correct binding stays unaffected.

@@ -3,7 +3,8 @@
  * the active days. Writes go through updateData with a mapper that swaps the stored DTO for the
  * mapped model. Reads wrap a store's data flow in MenuWithItemsState. Every method casts the
  * injected holder to SettingsDataStores and fetches the store from that object's context, so the
- * holder has to be of that type.
+ * holder has to be of that type; the constructor rejects any other holder with an
+ * IllegalArgumentException, so a wrong binding fails when the repository is created.
  */
 package app.settings2;
 
@@ -27,13 +28,21 @@
 
 public final class OutOfDaysRepository {
     /**
-     * Declared as a DataStoreHolder, but each method downcasts it to SettingsDataStores.
+     * Declared as a DataStoreHolder, but each method downcasts it to SettingsDataStores. The
+     * constructor guarantees it is one, so those casts cannot fail.
      */
     public final DataStoreHolder localDataSource;
 
     public OutOfDaysRepository(DataStoreHolder dataStoreHolder, ActiveDaysRemoteDataSource activeDaysRemoteDataSource) {
         Intrinsics.checkNotNullParameter(dataStoreHolder, "activeDaysLocalDataSource");
         Intrinsics.checkNotNullParameter(activeDaysRemoteDataSource, "activeDaysRemoteDataSource");
+        // Every read and write below downcasts the holder to SettingsDataStores. Checking here
+        // turns a wrong binding into an immediate, descriptive failure when the repository is
+        // created, instead of a ClassCastException the first time a setting is read or saved.
+        if (!(dataStoreHolder instanceof SettingsDataStores)) {
+            throw new IllegalArgumentException("activeDaysLocalDataSource must be a SettingsDataStores, but was "
+                    + dataStoreHolder.getClass().getName());
+        }
         this.localDataSource = dataStoreHolder;
     }
 
